The SMS client reads the gateway's reply badly. When the gateway does not declare a content length, nothing is read at all. A single read can leave the logged text padded with zero characters, and the reply is decoded with the platform charset whatever the server declares. When the gateway answers with an error status, its explanation in the body is thrown away and only the status line reaches the caller. If the request itself fails, the client is never shut down. The reply should be read reliably, error bodies should reach the caller, and cleanup should happen on every path.

Today `send` builds the query, creates a `DefaultHttpClient`, runs the GET and checks for status 200. Only then does it read the reply. It sizes a `CharBuffer` from `getContentLength()` clamped between 0 and `MESSAGE_MAXLEN`, does one `br.read(cb)`, rewinds, and logs the buffer as text. Several things go wrong in that short path, and they all come down to one question: how the gateway's answer is obtained.

First, the buffer size depends entirely on the declared length. A chunked reply reports -1, `Math.max(0, -1)` gives 0, and the buffer has no room. The log then shows an empty `tim resp=` even when the gateway answered with a message id or a status word. Second, one `read` on a `BufferedReader` is allowed to return fewer characters than asked for. Because the code rewinds instead of flipping, `cb.toString()` returns the whole capacity, and the unfilled slots come out as zero characters. Third, `new InputStreamReader(is)` ignores any charset in the Content-Type header and uses the platform default.

The error path is weaker still. For any status other than 200 the manager is shut down and an `IOException` carrying only the status line is thrown. Gateways of this kind usually explain the rejection in the body, such as a bad address or an exhausted quota. The caller never sees that text, so diagnosing a failed send means reproducing it by hand.

Cleanup is uneven too. Shutdown happens in two places, the explicit call before the throw and the `finally` around the reading. Neither covers `httpClient.execute(httpGet)` throwing, for example on a connect or socket timeout, which is exactly what the optional `timeout` setting invites. It also misses `new HttpGet(request)` rejecting a malformed URI, which probably happens when `setUrl` was never called and the request starts with "null?". In both cases the client's connection manager is simply abandoned.

I treat all of this as one rework of how `send` talks to the gateway after the request is built. The timeout setup stays where it is. Everything from preparing the `HttpGet` to the final debug line moves into a single try whose `finally` shuts down the connection manager, so the early explicit shutdown disappears and every exit path, normal or exceptional, goes through one place. The comment saying the manager is shut down early "because the finally below has not been reached yet" becomes false, so it goes away. The comment on the status check now says the reply text follows the status line.

Reading moves into a private static `readResponse(HttpEntity)`, used by both the success path and the error path. It returns an empty string for a missing entity or missing content. Otherwise it allocates a buffer of exactly `MESSAGE_MAXLEN` characters and keeps calling `Reader.read(CharBuffer)` until the buffer is full or the stream reports -1. It then flips the buffer, so the text holds only what actually arrived. The declared length stops mattering for correctness. A reply longer than 4096 characters is still cut at 4096, as the existing limit promises. The stream is closed in a `finally`. The `InputStreamReader` owns no resource of its own beyond that stream, so closing the stream is enough.

I considered keeping the length-based sizing and only looping the read. That would still drop chunked replies entirely, which is the most common way a small dynamic answer arrives. A fixed buffer of the maximum size costs 8 KB of chars per send, which is negligible next to creating an HttpClient per call. I also considered pulling the whole body with the library's entity helpers. That would drop the cap and depend on helper methods whose availability varies across the 4.x line. Parsing the header with `Header`, `HeaderElement` and `NameValuePair` uses only core interfaces that `DefaultHttpClient` already implies.

The charset comes from a second helper, `getCharset(HttpEntity)`. It walks the elements of the Content-Type header and takes the first `charset` parameter that `Charset.forName` accepts. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a garbled or unknown name. That case is logged at debug level and the search continues. With no usable declaration the helper returns `Charset.defaultCharset()`, which matches what the old `InputStreamReader(is)` did. Undeclared replies therefore decode exactly as before.

On a non-200 status the body is read before throwing, trimmed, and appended after ": " when it is not empty. If reading the error body fails, that failure is logged at debug level and swallowed. The caller should still get the status-line exception and not an unrelated read error that hides the real outcome. An empty or whitespace-only body leaves the message as the bare status line, the same text as today.

Take a 500 reply with a body of "Invalid address". Today the caller gets an `IOException` whose message is "HTTP/1.1 500 Internal Server Error". Afterwards the message is "HTTP/1.1 500 Internal Server Error: Invalid address". This is the one change a caller can observe in exception texts, and the task asks for it. The exception type and the condition for throwing, any status other than 200, stay the same.

Take a 200 reply sent chunked with body "OK 123". Today the size is 0 and the log shows `tim resp=` with nothing after it. Afterwards it shows `tim resp=OK 123`. Now take a reply declaring Content-Length 20 where the first read returns 8 characters. Today the logged text has those 8 characters followed by 12 zero characters. Afterwards the loop keeps reading and logs all 20. A Content-Type of "text/plain; charset=UTF-8" now decodes accented characters correctly where the platform default might not.

Some things stay as they are: the phone and message validation, the query string and its parameters (including `Notify=Y` and `Validity=48:00`), the timeout parameters, the success log format with its `tim resp=` label, and the public constants and accessors. The file-level comment needs its sentence about reading the reply "only to log it" updated. The reply is now also used in the error exception, and the client is shut down on every path. I also give `MESSAGE_MAXLEN` a short doc comment, since it now bounds the error text as well.

The imports change accordingly. `BufferedReader` is no longer used. `Reader`, `Charset`, `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` come in, all from the JDK or from the HTTP core library the file already depends on.

A test against a small local HTTP server should cover four things. A chunked 200 reply gets logged in full. A declared length longer than what arrives in one packet gives no zero characters. A 4xx or 5xx reply with a body produces an `IOException` whose message is the status line, ": " and the trimmed body. An empty error body keeps the bare status line. A test with a tiny timeout against a server that never answers should show the `IOException` still propagating. Checking that no connection is left open after that test would pin down the new `finally`.

@@ -1,20 +1,26 @@
 /*
  * Sends an SMS as a single HTTP GET to the configured url, putting the text, destination and id in
  * the query and requesting a delivery notification. send validates its input, builds the query,
- * runs the request with an optional timeout, and reads up to 4096 characters of the reply only to
- * log it. Each call creates its own HttpClient and shuts it down, and setUrl must be called before
- * send.
+ * runs the request with an optional timeout, and reads up to 4096 characters of the reply, decoded
+ * with the charset the server declares. The reply is logged on success and appended to the
+ * exception message when the status is not 200. Each call creates its own HttpClient and shuts it
+ * down on every path, and setUrl must be called before send.
  */
 package it.etna.server.sms;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.nio.CharBuffer;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.log4j.BasicConfigurator;
@@ -30,6 +36,10 @@
 {
 	private static Logger logger = Logger.getLogger(SMSTimClient.class);
 
+	/**
+	 * Maximum number of characters of the gateway reply that are read, both for the log and for
+	 * the message of the exception thrown on an error status.
+	 */
 	public static final int MESSAGE_MAXLEN = 4096;
 	public static final String ENCODING = "ASCII";
 
@@ -68,54 +78,107 @@
         		httpClient.getParams().setParameter("http.socket.timeout", timeout);
         }
 
-		// Prepare a request object
-		HttpGet httpGet = new HttpGet(request);
-
-		// Execute the request
-		HttpResponse httpResp = httpClient.execute(httpGet);
-
-		// Esamina l'esito della chiamata
-		int status = httpResp.getStatusLine().getStatusCode();
-		// Any status other than 200, including other 2xx codes, becomes an IOException carrying
-		// the status line. The manager is shut down here because the finally below has not been
-		// reached yet.
-		if (status != 200)
-		{
+		try
+		{
+			// Prepare a request object
+			HttpGet httpGet = new HttpGet(request);
+
+			// Execute the request
+			HttpResponse httpResp = httpClient.execute(httpGet);
+
+			// Esamina l'esito della chiamata
+			int status = httpResp.getStatusLine().getStatusCode();
+			// Any status other than 200, including other 2xx codes, becomes an IOException carrying
+			// the status line, followed by ": " and the trimmed reply text when there is one.
+			if (status != 200)
+			{
+				String reason = "";
+				try
+				{
+					reason = readResponse(httpResp.getEntity()).trim();
+				}
+				catch (IOException e)
+				{
+					logger.debug("Could not read error reply", e);
+				}
+				throw new IOException(httpResp.getStatusLine().toString()
+						+ (reason.length() > 0 ? ": " + reason : ""));
+			}
+
+			// Legge il messaggio di risposta
+			String response = readResponse(httpResp.getEntity());
+
+			logger.debug("Sent message to " + phone + " TEXT=" + message + ", tim resp=" + response);
+		}
+		finally
+		{
+			// Runs on every path, including a failed execute or a rejected request url.
 			httpClient.getConnectionManager().shutdown();
-			throw new IOException(httpResp.getStatusLine().toString());
-		}
-
-		// Legge il messaggio di risposta
-		String response = null;
-		InputStream is = httpResp.getEntity().getContent();
+		}
+	}
+
+	/**
+	 * Reads at most MESSAGE_MAXLEN characters of the reply, whatever length the server declares,
+	 * including none. Reading repeats until the buffer is full or the stream ends, so the text
+	 * holds only the characters received. The content stream is always closed.
+	 */
+	private static String readResponse(final HttpEntity entity) throws IOException
+	{
+		if (entity == null)
+		{
+			return "";
+		}
+		InputStream is = entity.getContent();
+		if (is == null)
+		{
+			return "";
+		}
 		try
 		{
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			// The buffer size is the declared content length clamped to 0..4096. An unknown length
-			// of -1 gives 0, so nothing is read, and 10000 gives 4096.
-			int size = (int) Math.min(Math.max(0, httpResp.getEntity().getContentLength()),
-					MESSAGE_MAXLEN);
-			CharBuffer cb = CharBuffer.allocate(size);
-			// A single read may return fewer characters than the buffer holds; the unfilled
-			// positions stay as zero characters in the logged text.
-			br.read(cb);
-			isr.close();
+			Reader reader = new InputStreamReader(is, getCharset(entity));
+			CharBuffer cb = CharBuffer.allocate(MESSAGE_MAXLEN);
+			while (cb.hasRemaining())
+			{
+				if (reader.read(cb) < 0)
+				{
+					break;
+				}
+			}
+			cb.flip();
+			return cb.toString();
+		}
+		finally
+		{
 			is.close();
-			cb.rewind();
-			response = cb.toString();
-		}
-		catch (IOException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			is.close();
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		logger.debug("Sent message to " + phone + " TEXT=" + message + ", tim resp=" + response);
+		}
+	}
+
+	/**
+	 * Returns the first usable charset named in the Content-Type of the reply, or the platform
+	 * default when none is declared or none is supported.
+	 */
+	private static Charset getCharset(final HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType != null)
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null)
+				{
+					try
+					{
+						return Charset.forName(param.getValue().trim());
+					}
+					catch (IllegalArgumentException e)
+					{
+						logger.debug("Unsupported reply charset " + param.getValue());
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public Integer getTimeout()
